The settings test checks saved places only by counting them. After adding Sofia twice and Oslo, then removing Oslo, it asserts one saved place. It never checks which place is left, so a removal that deleted Sofia instead of Oslo would still pass.

The test also never covers:
- removing a place that was never saved;
- removing the last saved place;
- changing a single unit while the other settings keep their defaults.

These are everyday actions on the settings screen. The tests should pin down which places remain and show that one change does not disturb the other stored settings.

The test class has two cases. The first reads a fresh aggregate and checks the defaults: current-location detection on, the DARK_SKY provider, METRIC, KMH, HPA, and an empty list of saved places. The second selects Sofia, changes all three units, and then makes four list changes. It adds Sofia, adds a lower-case duplicate of Sofia, adds Oslo, and removes Oslo using an entity with coordinates 0, 0. A new aggregate then has to read everything back, and the saved places are checked with `assertEquals(1, after.getLocations().size())`.

That count is the weak spot. Suppose the duplicate check works but the name-and-country match in `removeLocation` hits the wrong entry. The list goes from Sofia and Oslo to just Oslo, and the size is still 1. So the one assertion meant to guard removal cannot tell the right outcome from the wrong one. I want to assert identity, not just size: Sofia is present and Oslo is not.

No per-item accessor on the list is used anywhere in the file. So I will not index into it. I will add a small private helper, `isSaved`, that walks `getLocations()` and asks `isSameLocation` of each entry. `isSameLocation` is already the file's way of comparing places: the existing test uses it to compare the selected location.

For the walk I declare the loop variable as `LocationEntity`. That assumes `getLocations()` returns an iterable collection of `LocationEntity`. This is probably so, since the test already calls `size()` and `isEmpty()` on it and the setters take `LocationEntity`. To name Oslo in the assertion, its entity has to be kept in a variable rather than built inline inside `addLocation`. That is a local change within the existing test.

The second gap is removal of something that is not there. `removeLocation` matches on name and country and ignores coordinates, as the existing comment says. A careless implementation could remove the first entry when nothing matches, or clear the list. I want a separate case that:
- saves Sofia;
- removes an Oslo that was never saved;
- then, on a new aggregate, expects one place and that the place is Sofia.

The same case then removes Sofia and expects an empty list from the next aggregate. That covers removing the last entry, which should give the same empty list a fresh install shows.

For example, take saved places [Sofia] and call remove on Oslo, NO. Today nothing asserts the result. With the new case, the expectation is a size of 1, `isSaved(after, sofia)` true. A faulty removal that dropped Sofia would fail on both assertions.

The third gap is isolation between settings. The existing round-trip test changes all three units at once, so it cannot show whether storing one unit disturbs the others. I will add a case that changes only the pressure unit to INHG and reads a new aggregate. It expects:
- INHG for pressure;
- the defaults for everything else, meaning METRIC, KMH, DARK_SKY, current-location detection on, and no saved places.

I pick pressure because it is the least likely to be tied to the measure system in any way the file suggests. Changing the measure system alone might legitimately adjust related units, and I do not want to assert behaviour the file gives me no basis for.

Each new case calls `aggregate()` separately for each write and read. Like the existing test, it relies on `AggregatesInjection.provideApplicationSettingsAggregate` reading from storage each time rather than holding values only in memory. That is the property the file already tests.

The header comment says Robolectric isolates the defaults test from "the other test's values". With four tests, that wording becomes false. I will change it to refer to the other tests and mention the new checks briefly.

None of this loosens an existing check. The size assertion stays, and two identity assertions follow it. No production code changes, and no new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and every entity and enum used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the defaults of the application settings, and that changes made through one aggregate are
- * read back by the next one obtained from AggregatesInjection. Robolectric gives each test a fresh
- * application and storage, so the defaults test does not see the other test's values.
+ * read back by the next one obtained from AggregatesInjection. It also checks which saved places
+ * remain after removals, and that changing one unit leaves the other settings at their defaults.
+ * Robolectric gives each test a fresh application and storage, so no test sees another test's
+ * values.
  */
 package com.ixmevex.animatedwidgets.model.agregates;
 
@@ -30,6 +32,15 @@
         return AggregatesInjection.provideApplicationSettingsAggregate(context);
     }
 
+    private static boolean isSaved(ApplicationSettingsAggregate settings, LocationEntity location) {
+        for (LocationEntity saved : settings.getLocations()) {
+            if (location.isSameLocation(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void nothingStoredGivesTheDefaults() {
         ApplicationSettingsAggregate settings = aggregate();
@@ -53,7 +64,8 @@
         // Same name and country in another case, with a null country name and the same
         // coordinates. The final count of 1 depends on this not adding a second Sofia.
         before.addLocation(new LocationEntity("sofia", "bg", 42.7, 23.3, null, null));
-        before.addLocation(new LocationEntity("Oslo", "NO", 59.9, 10.7, null, "Norway"));
+        LocationEntity oslo = new LocationEntity("Oslo", "NO", 59.9, 10.7, null, "Norway");
+        before.addLocation(oslo);
         // Oslo must be removed even though the entity passed has coordinates 0, 0, so removal does
         // not match on coordinates. After this only Sofia remains, hence the size of 1.
         before.removeLocation(new LocationEntity("Oslo", "NO", 0, 0, null, null));
@@ -69,10 +81,42 @@
         assertEquals(WindSpeedUnit.KNOTS, after.getWindSpeedUnit());
         assertEquals(PressureUnit.INHG, after.getPressureUnit());
         assertEquals(1, after.getLocations().size());
+        // The one place left must be Sofia, not Oslo: the count alone would also pass if removal
+        // hit the wrong entry.
+        assertTrue(isSaved(after, sofia));
+        assertFalse(isSaved(after, oslo));
 
         // setAutomaticallyDetectLocation switches detection back on, and a further aggregate reads
         // it.
         after.setAutomaticallyDetectLocation();
         assertTrue(aggregate().isUseCurrentLocation());
     }
+
+    @Test
+    public void removingAPlaceThatWasNeverSavedKeepsTheSavedOnes() {
+        LocationEntity sofia = new LocationEntity("Sofia", "BG", 42.7, 23.3, null, "Bulgaria");
+        aggregate().addLocation(sofia);
+        aggregate().removeLocation(new LocationEntity("Oslo", "NO", 59.9, 10.7, null, "Norway"));
+
+        ApplicationSettingsAggregate after = aggregate();
+        assertEquals(1, after.getLocations().size());
+        assertTrue(isSaved(after, sofia));
+
+        // Removing the last saved place leaves an empty list, as on a fresh install.
+        after.removeLocation(sofia);
+        assertTrue(aggregate().getLocations().isEmpty());
+    }
+
+    @Test
+    public void changingOneUnitLeavesTheOtherSettingsAlone() {
+        aggregate().setPressureUnit(PressureUnit.INHG);
+
+        ApplicationSettingsAggregate after = aggregate();
+        assertEquals(PressureUnit.INHG, after.getPressureUnit());
+        assertEquals(WeatherMeasureUnits.METRIC, after.getWeatherMeasureUnit());
+        assertEquals(WindSpeedUnit.KMH, after.getWindSpeedUnit());
+        assertEquals(WeatherProvider.DARK_SKY, after.getWeatherProvider());
+        assertTrue(after.isUseCurrentLocation());
+        assertTrue(after.getLocations().isEmpty());
+    }
 }
